The three popup histories store the same id again each time it is added. Every repeat takes one of the 100 slots, so a popup that is dismissed often pushes out older ones that the user also dismissed. An id should take one slot in each history. Adding it again should make it the newest entry, and repeats already saved should disappear at the next add. For one-day entries, only the same id on the same day counts as a repeat. The comma-joined list handling, now spelled out separately for five properties, should live in one place, with the stored format unchanged.

The popup histories are three strings in the preferences file, read through `allDays`, `oneDays` and `oneTimes`. Each add method reads the list, inserts the new id at position 0, and writes the result back, cut to 100 entries when it has grown past that. Nothing checks whether the id is already there. The comment on `addOneTime` says so openly: adding the same id twice stores it twice.

That is harmless while the list is short, but it undermines the cap. The cap should mean that the 100 most recent popups are remembered. What it means now is that the 100 most recent add calls are remembered. The popup dialog calls `addOneTime` with its popup id, so if one popup gets recorded more than once, every extra copy costs some other popup its place. An id that falls off the end is probably treated as never dismissed, and then the user sees that popup again.

A small example shows it. Suppose the one-time string is "a,b" and `addOneTime("a")` runs. The present code reads [a, b], inserts at the front and saves "a,a,b". One more call saves "a,a,a,b". With the new code the first call builds [a, a, b], keeps the first of each value and saves "a,b". The second call saves "a,b" again, so the string stops growing.

The case that matters is a full list. Take 100 distinct ids, p1 as the newest to p100 as the oldest, and add p5 again. Today the list becomes 101 entries long, `subList(0, 100)` cuts the last one, and p100 is lost even though no new popup has appeared. Under the new code the 101 entries collapse to 100 before the cut. The order becomes p5, p1, p2, p3, p4, p6 and so on down to p100, and nothing is lost.

I want a repeated id to move to the front and not stay where it was. The list is ordered by recency and trimmed from the end, so an id that was just dismissed deserves the longest remaining life. Returning early when the id is already present would also stop the duplicates, but it would leave a frequently dismissed popup drifting towards the end until newer ids push it out. Moving it keeps the position honest.

For the mechanics, putting the value in front of the stored list and then calling `distinct` does the job in one expression. `distinct` keeps the first occurrence, which is the newest here, so the relative order of everything else survives. It has one more benefit over filtering out only the id being added: histories that already hold repeats from earlier calls are cleaned at the next add. A stored "a,a,b" becomes "c,a,b" when c is added, whereas filtering on c alone would leave both copies of a. The cut has to come after the collapse, otherwise the repeats would still consume slots.

The one-day list needs a little thought because its entries carry a date. `addOneDays` stores the day as yyyyMMdd, a colon and the id, and the comparison runs on that whole entry. So p1 dismissed twice on 1 May 2024 yields a single "20240501:p1", while dismissing it again the next day adds "20240502:p1" beside it. I could collapse on the id alone and drop the older day, but that relies on how readers scan the list, which would have to be checked first. Treating the full entry as the identity is the safe reading, and the entry format itself stays exactly as it is.

While I am in these lines, the parsing deserves one home. `rewarded`, `allDays`, `oneDays`, `oneTimes` and `hiddenSections` each split on a comma, discard empty pieces and join again on write. Five copies of one storage convention invite one of them to drift, and the add logic now needs the same read and write as well. So I give the repository a pair of private list accessors next to the string ones, plus a third function that does the capped insert. The nested objects already reach private members such as `getString` through `getInstance()`, so the new functions can stay private too.

The stored format must not move, since existing installs already hold these strings. The accessors therefore split on a plain comma and join with a plain comma, with no escaping and no spaces. An unset key still reads as "", which splits into one empty element that gets dropped, so the result is still an empty list. An id that contains a comma would still be read back as two pieces, just as it is now. That is an existing limit of the format, which the comment on `rewarded` already states, and I leave it alone.

`hiddenSections` holds integers, so its getter still maps each piece through `toInt`, and a piece that is not a number still throws `NumberFormatException` from the getter, as its comment says. On write I turn each value into its decimal string before handing over the list, which is the same text that joining the integers directly produces. The offerwall screen assigns `hiddenSections.plus(...)` to this property, so its type remains `Array<Int>`. I do not collapse repeats here, nor in `rewarded`: neither one has a cap that repeats could exhaust, and the assigned value should be saved as given.

The three popup properties currently have private setters that exist only so the add methods can write back. Once the insert works on the key directly, those setters have no use, and the properties can become plain `val`s. For code outside the object nothing changes, because a private setter was never callable there. I keep the type as `MutableList<String>` and still hand out a fresh mutable copy on each read, so a caller that modifies what it receives keeps compiling and still does not touch the stored data.

The comments need to follow. The one on `allDays` explains the private setter, so it should say instead that ids go in only through the add methods. The one on `addOneTime` promises that duplicates are stored, which becomes false. The example on `addAllDays` about 101 entries should give way to a description of the move to the front. The number 100 appears in all three add methods today, so it becomes a single constant in `PopupNotice`.

I considered a different structure, such as the platform's string sets, which would rule out duplicates by nature. They have no order, though, so trimming the oldest entry would be impossible, and saved data would need a migration. A comma-joined string with an ordered insert is enough.

Tests should pin the behaviour at its edges. Adding the same id twice to an empty history should leave one entry. Re-adding an id in a full history of 100 should keep all 100 and put that id first, while adding a fresh id should still drop only the oldest. A seeded "a,a,b" should read back unchanged until an add and then lose its repeat. For the one-day list, a second add on the same day should leave one entry, and an entry seeded with yesterday's date should survive today's add. For the shared parsing, an unset key should give empty results everywhere, and sections 3 and 7 should still be stored as "3,7".

@@ -79,6 +79,14 @@
         return sharedPreferences.getString(key, default) ?: ""
     }
 
+    /**
+     * Reads a list stored as one comma-joined string. Splitting "" gives a single empty element,
+     * so empty pieces are dropped and an unset key reads as an empty list.
+     */
+    private fun getStringList(key: String): List<String> {
+        return getString(key).split(",").filterNot { it.isEmpty() }
+    }
+
     private fun has(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
@@ -106,6 +114,23 @@
 
     private fun putString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Counterpart of `getStringList`. Nothing is escaped, so entries must not contain commas.
+     */
+    private fun putStringList(key: String, values: List<String>) {
+        putString(key, values.joinToString(","))
+    }
+
+    /**
+     * Stores `value` as the newest entry of the list and keeps at most `limit` entries.
+     * `distinct` keeps the first occurrence, so a repeated value moves to the front, and repeats
+     * are gone before the oldest entries are cut off.
+     */
+    private fun pushToStringList(key: String, value: String, limit: Int) {
+        val values = listOf(value) + getStringList(key)
+        putStringList(key, values.distinct().take(limit))
     }
 
     /**
@@ -478,16 +503,12 @@
         private const val REWARED = "news-pick:read-content"
         /**
          * Stored as one comma-joined string, so entries must not contain commas. Reading an unset
-         * key splits "" into a single empty element, and `filterNot` drops it, so the result is an
-         * empty list.
+         * key gives an empty list.
          */
         var rewarded: List<String>
-            get() = getInstance().getString(REWARED)
-                .split(",").filterNot {
-                    it == ""
-                }
-            set(value) {
-                getInstance().putString(REWARED, value.joinToString(","))
+            get() = getInstance().getStringList(REWARED)
+            set(value) {
+                getInstance().putStringList(REWARED, value)
             }
     }
 
@@ -507,70 +528,45 @@
         private const val POPUP_ONE_DAY = "popup-notice:one-day"
         private const val POPUP_ONE_TIME = "popup-notice:one-time"
 
+        // The most entries each of the three lists keeps.
+        private const val HISTORY_LIMIT = 100
+
         /**
          * Each read parses the stored string into a new list. Changing the returned list does not
-         * persist anything, which is why the add methods assign the list back through the private
-         * setter.
-         */
-        var allDays: MutableList<String>
-            get() = getInstance().getString(POPUP_ALL_DAY)
-                .split(",").filterNot {
-                    it == ""
-                }.toMutableList()
-            private set(value) {
-                getInstance().putString(POPUP_ALL_DAY, value.joinToString(","))
-            }
-        var oneDays: MutableList<String>
-            get() = getInstance().getString(POPUP_ONE_DAY)
-                .split(",").filterNot {
-                    it == ""
-                }.toMutableList()
-            private set(value) {
-                getInstance().putString(POPUP_ONE_DAY, value.joinToString(","))
-            }
-
-        var oneTimes: MutableList<String>
-            get() = getInstance().getString(POPUP_ONE_TIME)
-                .split(",").filterNot {
-                    it == ""
-                }.toMutableList()
-            private set(value) {
-                getInstance().putString(POPUP_ONE_TIME, value.joinToString(","))
-            }
-
-        /**
-         * Puts the new id at the front and keeps only the 100 newest. For example, a stored list
-         * of 100 ids becomes 101 after `add`, and `subList(0, 100)` drops the oldest before it is
-         * saved.
+         * persist anything, so entries are stored only through the add methods.
+         */
+        val allDays: MutableList<String>
+            get() = getInstance().getStringList(POPUP_ALL_DAY).toMutableList()
+
+        val oneDays: MutableList<String>
+            get() = getInstance().getStringList(POPUP_ONE_DAY).toMutableList()
+
+        val oneTimes: MutableList<String>
+            get() = getInstance().getStringList(POPUP_ONE_TIME).toMutableList()
+
+        /**
+         * Puts the id at the front and keeps only the `HISTORY_LIMIT` newest. An id that is
+         * already stored moves to the front and does not take a second slot.
          */
         fun addAllDays(uuid: String) {
-            allDays.apply {
-                add(0, uuid)
-            }.run {
-                allDays = if (size > 100) subList(0, 100) else this
-            }
+            getInstance().pushToStringList(POPUP_ALL_DAY, uuid, HISTORY_LIMIT)
         }
 
         /**
          * Each entry is stored as the current day formatted as yyyyMMdd, a colon, then the id.
-         * Readers must split on the first colon to separate the day from the id.
+         * Readers must split on the first colon to separate the day from the id. Whole entries are
+         * compared, so the same id is kept once per day.
          */
         fun addOneDays(uuid: String) {
-            oneDays.apply { add(0, "${DateTime().toString("yyyyMMdd")}:$uuid") }.run {
-                oneDays = if (size > 100) subList(0, 100) else this
-            }
-        }
-
-        /**
-         * Same front-insert and 100-entry cap as `addAllDays`. No duplicate check is done, so
-         * adding the same id twice stores it twice.
+            val entry = "${DateTime().toString("yyyyMMdd")}:$uuid"
+            getInstance().pushToStringList(POPUP_ONE_DAY, entry, HISTORY_LIMIT)
+        }
+
+        /**
+         * Same front-insert, duplicate handling and cap as `addAllDays`.
          */
         fun addOneTime(uuid: String) {
-            oneTimes.apply {
-                add(0, uuid)
-            }.run {
-                oneTimes = if (size > 100) subList(0, 100) else this
-            }
+            getInstance().pushToStringList(POPUP_ONE_TIME, uuid, HISTORY_LIMIT)
         }
     }
 
@@ -859,13 +855,11 @@
          * getter.
          */
         var hiddenSections: Array<Int>
-            get() = getInstance().getString(SECTION_HIDDEN)
-                .split(",")
-                .filter { it != "" }
+            get() = getInstance().getStringList(SECTION_HIDDEN)
                 .map { it.toInt() }
                 .toTypedArray()
             set(value) {
-                getInstance().putString(SECTION_HIDDEN, value.joinToString(","))
+                getInstance().putStringList(SECTION_HIDDEN, value.map { it.toString() })
             }
     }
 
